The engine client tests only let a pooled connection die in one way: it takes the request and then ends without a reply. A pipe whose far end is gone can also throw on the write itself, and the fakes cannot imitate that. Nor can they imitate an engine that goes away after a first good call and comes back later. Please let the fakes play both situations and cover them: the request must reach a fresh connection unchanged, an absent engine must be reported as unavailable, and a later call must work again. All present checks stay.

The fake connection accepts every write today. Its writeLine adds the line to written and then queues whatever the answer lambda returns for the parsed request, so there is no path on which a write fails. The only way a test can make a connection die is to return no lines from the lambda. The dead-connection test does exactly that for connection 0 with any id other than "1", and its comment says that this connection answers once and then ends.

That is one of two ordinary ways for a pipe to break. The other is an IOException on the write, because the far end has already closed when the client picks the connection out of its pool. In the client, these two failures probably surface at different points, one while sending and one while looking for the reply. A client that handled only the missing reply would pass the current dead-connection test and still fail a user whose engine has just restarted.

The connector has a similar limit. Its connect always succeeds, so the last check builds a separate anonymous EngineConnector whose connect always throws an IOException with the text "no pipe". That object can only describe an engine that was never there. It cannot describe one that answered a first call, disappeared, and came back, which is what a restart looks like from the client's side.

I want both situations to be options of the existing fakes. For writes, a connection gets a limit on the number of requests it takes. Once written holds that many lines, writeLine throws an IOException instead of accepting another. A count fits better than a flag that a test switches, because it expresses "good for one request, then broken" directly in the setup. The connector takes these limits as a map from connection number to limit, since it already numbers its connections from 0 and passes that number to the lambda.

For the connector itself I prefer a mutable reachable property to a list of refused attempts. Numbering the attempts would tie the test to how often the client tries to connect within one call, and that is not what I want to pin down. With a property, the test states that nothing can be reached during this call and that the engine is back for the next one, however many attempts the client makes.

A refused line needs a place of its own. If it went into written, that list would claim that the engine received something it never saw, and the lambda's answers would no longer correspond to it. If it were dropped, the test could not compare the failed request with the one that is sent again. So the connection keeps refused beside written, and the two lists never share an entry for the same write.

Take a limit of 1 on connection 0, with a lambda that replies with the connection number as n. The client calls hello and then networkStatus. Under the present fakes, nothing can express that limit: connection 0 accepts both lines and answers both, so the second call also gives n equal to 0. With the limit in place, hello is accepted while written is empty and gives 0. The networkStatus line then meets a written list of size 1, lands in refused and throws. The client should open connection 1, send the line there and return n equal to 1.

The test for that case should pin down more than the value 1. The first connection must be closed and hold exactly one accepted line, and its single refused line must equal the single line written to the second connection. That last comparison proves that the request is sent again unchanged, just as the existing test compares the last line of the first connection with the only line of the second. A third call should again give 1 with only two connections opened, which shows that the replacement is kept and not used once and thrown away.

The second example starts the same way, but reachable becomes false after hello. The call to networkStatus finds a broken pipe, and connect then throws, so I expect EngineUnavailableException, the same type that the existing check demands when nothing was ever reachable. The broken connection must be closed by then. When reachable is true again, the same client must get n equal to 1. The refused connect opens nothing, because the check on reachable comes before the connection is created and recorded, so the number 1 still goes to the next connection that really opens.

The options must not disturb the tests that already use FakeConnector with only a lambda. Both new constructor parameters therefore have defaults, an empty map and true, and answer stays last so that the trailing lambda still binds to it. A connection without an entry in the map gets Int.MAX_VALUE as its limit, which no test here comes near. The existing calls keep their meaning and need no change.

The anonymous connector becomes redundant once reachable exists, so the last check can use a FakeConnector that starts unreachable. It throws the same IOException with the same text, and the assertion on EngineUnavailableException stays as it is. IOException is now needed in both fakes, so a normal import is tidier than the fully qualified name used there today. The header comment should also say that the fakes can break a connection and refuse to connect, because it describes what they do.

One thing has to be checked when the tests run: I am inferring from the existing assertions that the client treats a failed write like a stream that ends. The dead-connection test already demands one resend on a fresh connection, and a client that catches IOException around the whole exchange would satisfy both tests. If the write case fails, that is a real gap in the client and not a reason to weaken the test. I deliberately leave out the case where the fresh connection breaks as well, because nothing here says which exception it should give.

@@ -4,7 +4,8 @@
  * each connection answers a written JSON request by queuing reply lines from a lambda. The tests
  * check how a request is framed, how the reply with the matching id is found among blank,
  * malformed, event and foreign lines, how error replies become EngineException, and how a dead
- * pooled connection is replaced.
+ * pooled connection is replaced. For the last of these, the fakes can also break a connection
+ * after a set number of requests and refuse to connect while the engine is away.
  */
 package com.veldario.vpn.core.engine
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.IOException
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -25,12 +27,24 @@
 
 class EngineClientTest {
 
-    /** An in-memory engine end: each written request queues the lines [answer] gives for it. */
-    private class FakeConnection(private val answer: (JsonObject) -> List<String>) : EngineConnection {
+    /**
+     * An in-memory engine end: each written request queues the lines [answer] gives for it.
+     * It takes [writeLimit] requests, and every write after those throws like a broken pipe.
+     */
+    private class FakeConnection(
+        private val writeLimit: Int,
+        private val answer: (JsonObject) -> List<String>,
+    ) : EngineConnection {
         val written = mutableListOf<String>()
+        /** Lines whose write threw. The engine never got them, so they are not in [written]. */
+        val refused = mutableListOf<String>()
         private val pending = ArrayDeque<String>()
         var closed = false
         override fun writeLine(line: String) {
+            if (written.size >= writeLimit) {
+                refused += line
+                throw IOException("broken pipe")
+            }
             written += line
             pending.addAll(answer(Json.parseToJsonElement(line).jsonObject))
         }
@@ -41,12 +55,21 @@
         override fun close() { closed = true }
     }
 
-    private class FakeConnector(private val answer: (Int, JsonObject) -> List<String>) : EngineConnector {
+    /**
+     * [writeLimits] maps a connection's number to its write limit; one without an entry never
+     * breaks. While [reachable] is false, connecting throws and opens nothing.
+     */
+    private class FakeConnector(
+        private val writeLimits: Map<Int, Int> = emptyMap(),
+        var reachable: Boolean = true,
+        private val answer: (Int, JsonObject) -> List<String>,
+    ) : EngineConnector {
         val opened = mutableListOf<FakeConnection>()
         override fun connect(): EngineConnection {
+            if (!reachable) throw IOException("no pipe")
             // Read before the add, so the first connection gets 0 and the second 1.
             val n = opened.size
-            return FakeConnection { answer(n, it) }.also { opened += it }
+            return FakeConnection(writeLimits[n] ?: Int.MAX_VALUE) { answer(n, it) }.also { opened += it }
         }
     }
 
@@ -112,6 +135,27 @@
     }
 
     @Test
+    fun `a write refused by a pooled connection is sent again on a fresh one`() {
+        // The first connection takes one request; the next write to it throws.
+        val connector = FakeConnector(writeLimits = mapOf(0 to 1)) { n, req ->
+            listOf("""{"id":${req.id()},"result":{"n":$n}}""")
+        }
+        val client = EngineClient(connector)
+        assertEquals(JsonPrimitive(0), client.call("hello").jsonObject["n"])
+
+        assertEquals(JsonPrimitive(1), client.call("networkStatus").jsonObject["n"])
+        val (first, second) = connector.opened
+        assertTrue(first.closed)
+        assertEquals(1, first.written.size)
+        // The line that was refused is the one the second connection got.
+        assertEquals(first.refused.single(), second.written.single())
+
+        // The fresh connection is kept for the next call.
+        assertEquals(JsonPrimitive(1), client.call("isRunning").jsonObject["n"])
+        assertEquals(2, connector.opened.size)
+    }
+
+    @Test
     fun `a dead pooled connection is dropped and the request sent once more on a fresh one`() {
         // The first connection answers once, then ends; the second answers every request.
         val connector = FakeConnector { n, req ->
@@ -128,9 +172,25 @@
         assertEquals(first.written.last(), second.written.single())
 
         // With nothing to reach, the failure is EngineUnavailableException.
-        val down = EngineClient(object : EngineConnector {
-            override fun connect(): EngineConnection = throw java.io.IOException("no pipe")
-        })
+        val down = EngineClient(FakeConnector(reachable = false) { _, _ -> emptyList() })
         assertFailsWith<EngineUnavailableException> { down.call("hello") }
     }
+
+    @Test
+    fun `a client whose engine goes away reports it and reconnects once it is back`() {
+        val connector = FakeConnector(writeLimits = mapOf(0 to 1)) { n, req ->
+            listOf("""{"id":${req.id()},"result":{"n":$n}}""")
+        }
+        val client = EngineClient(connector)
+        client.call("hello")
+
+        // The pooled connection is broken and there is no fresh one to be had.
+        connector.reachable = false
+        assertFailsWith<EngineUnavailableException> { client.call("networkStatus") }
+        assertTrue(connector.opened.single().closed)
+
+        // The same client recovers without being rebuilt.
+        connector.reachable = true
+        assertEquals(JsonPrimitive(1), client.call("networkStatus").jsonObject["n"])
+    }
 }
